The album settings tests mostly save each setting once and check the result, so little shows what happens when an owner returns to a setting that is already stored. An owner who hides new photos, sets a password, fills in the share card, turns the launch page off or asks for editors will later want to change or undo it. Cover that second visit for these settings, checking both the server and the reopened screen, including that values the owner leaves alone survive. All existing checks must stay, because an undo that silently fails leaves an album locked or hidden.

The tests here prove that a setting can leave its default, but they hardly prove that it can come back. `openStatus` is the clearest case. It picks `tvHide`, saves, checks that the server holds -1 in `preset_photo_status`, reopens the screen and checks which option carries the `font_primary` colour. Then it ends, with the photos still hidden.

The password check has the same shape. Once the screen is reopened, the switch reads on, `tvPwd` shows 8866 and the copy button puts 8866 on the clipboard. Nothing after that replaces the password or turns the switch off. The share card test ends after reading the title and the description back from the reopened screen, and the invite test ends once the editor's invitation history holds one row.

The gap matters because a second save starts from a different place than the first. The first save starts from an album's defaults, while the second starts from a screen filled with stored values. A screen could send only the fields touched in this visit and wipe the others, or it could omit a field when its switch is off. Either fault would probably get past a test that saves once.

The undo direction is also where a mistake costs an owner most. If hiding works but showing does not, guests keep missing new photos. If the password cannot be switched off, the album stays locked. In both cases the screen could look right while the server keeps the old value, so each new step has to check both sides.

Take the photo status as the first example. Under the present lines the test takes an album from 1 to -1 and stops. Under the new lines it goes on to pick `tvOpen`, saves, and expects 1 from the server. The reopened screen must then colour `tvOpen` and leave `tvHide` in another colour. A save that ignored the second choice would leave -1 on the server, and the test would fail there.

The second example is the password. Under the present lines 8866 is the only password ever accepted. Under the new lines the owner types 1357 over it and saves, and the server must hold 1357 with `is_privacy` still 1. Then the switch is turned off and `is_privacy` must be -1, the value the test already expects for an album whose password was never set. I deliberately say nothing about what `privacy_password` holds once the switch is off, since clearing it and keeping it are both reasonable and the existing checks do not settle it.

That test works with two albums, so I repeat the check on the first one at the very end. An update that reached the wrong album could happen on the replace or the switch-off just as well as on the first save. Asking once more whether `first` still has `is_privacy` at -1 costs one line and covers all the saves.

For the share card I change only the title on the second visit. That is the more telling choice, because typing all the fields again would hide a screen that drops what it was not given. The description must still be 欢迎来看, and the thumbnail must be the same URL as after the first save. Checking only that it starts with http would accept a different picture, so I keep the first URL in a local value and compare against it. This assumes that the server returns a stable URL for an unchanged picture, which is probably so.

The launch page gets a test of its own instead of more steps in the theme test. That test probably carries the style and the text style as well, and the lines I can rely on end on a check of the text style attribute. A separate test with its own phone number starts from a fresh album, so its failure points at the launch switch alone. It first asserts that the switch is on, which makes the two later clicks unambiguous.

In that test I also save a custom publicity image along with switching the launch page off. When the launch page is switched on again, `is_launch_active` must be 1, `is_banner_default` must still be -1 and `banner_url` must equal the earlier value. This is the theme's version of the share card question: does a save keep what this visit did not touch? The value 1 for an active launch page follows the 1 and -1 convention that the other flags use, so I expect it to hold, but the first run has to confirm it.

For the editors I reopen the screen twice. The first time the switch must read on, and only then do I turn it off, wait for the server and open the screen again to see it off. Without the first look, a screen that always opened with the switch off would pass the final check. I wait for `is_need_editor` to be anything other than 1 and do not insist on -1, because the meaning to pin down is that editors are no longer asked for, and I have less ground for the exact off value here.

Nearly all of these steps share a sequence: press the save button, wait for the album detail screen, open the same entry again. I put it in one small helper, `saveAndReopen`, with `tvSave` as the default button and `btSave` passed for the theme screen. It asserts that the save button was really clicked, so a missing button fails at that point and not as a vague wait for the next screen. The editor switch does not use it, since the test sends that change by the toggle itself and has no save button to press.

I considered having the helper take the expected server fields and check them too. That would shorten the tests, but the checks differ: some compare one flag, some compare a URL with an earlier one, and some need the theme detail instead of the album. Plain assertions after the helper call keep each test readable from top to bottom, which suits the way the tests are written now. In `openStatus` the server check moves after the reopening, and it still reads the same stored value because opening the screen saves nothing.

One point to watch is timing. As the header says, `entry()` waits until the detail screen shows the server's current version, so a second save should be picked up before the sheet opens. If two saves could ever carry the same version, the reopened screen might show the older state, and that would need a fix in the waiting rather than in these tests. The header comment gains a sentence on the new helper, so the overview at the top stays a complete guide to how the tests move around the app.

@@ -5,7 +5,8 @@
  * detail screen, waits until it shows the server's current version, and taps the gear and the
  * chosen entry. server() and detail() post to the album API with that token and fail at once on
  * any code other than 200. until() fails with the latest toast and a screen dump when a condition
- * never comes true.
+ * never comes true. saveAndReopen() saves the open settings screen and enters it again from the
+ * album, so a test can check what was kept and then change the setting a second time.
  */
 package com.prilerex.yunlive.settings
 
@@ -102,6 +103,14 @@
         phone.waitFor(300)
     }
 
+    /** Saves the open settings screen with [button], then opens the sheet's entry [name] again from the album. */
+    private fun saveAndReopen(id: Long, name: String, button: String = "tvSave") {
+        assertTrue(phone.click(button))
+        // A successful save returns to the detail screen; a refused one stays and fails here.
+        until { phone.top is AlbumDetailActivity }
+        entry(id, name)
+    }
+
     private fun until(condition: () -> Boolean) {
         // Failing with the latest toast and a dump of the screen shows what the app displayed
         // instead of the expected state.
@@ -176,7 +185,7 @@
         assertEquals(500, TestUser.call("POST", "/api/mt/photoGallery/getPhotoGalleryDetail", mapOf("photo_gallery_id" to id), token).get("code").asInt)
     }
 
-    /** New photos hidden until approved, kept and shown again. */
+    /** New photos hidden until approved, the choice kept on reopening, then new photos opened again. */
     @Test
     fun openStatus() {
         val (id) = albums("13900090002")
@@ -184,15 +193,20 @@
         // The albums are created with preset_photo_status 1; choosing tvHide must turn it into -1
         // on the server.
         phone.click("tvHide")
-        phone.click("tvSave")
-        until { phone.top is AlbumDetailActivity }
+        saveAndReopen(id, "tvPhotoVerify")
         assertEquals(-1, detail(id).get("preset_photo_status").asInt)
-        entry(id, "tvPhotoVerify")
         // The selected option is drawn in font_primary; after reopening, only tvHide may carry
         // that colour.
         val selected = ContextCompat.getColor(app, R.color.font_primary)
         assertEquals(selected, (phone.find("tvHide") as TextView).currentTextColor)
         assertNotEquals(selected, (phone.find("tvOpen") as TextView).currentTextColor)
+
+        // The way back: tvOpen must restore the 1 on the server and take over the colour.
+        phone.click("tvOpen")
+        saveAndReopen(id, "tvPhotoVerify")
+        assertEquals(1, detail(id).get("preset_photo_status").asInt)
+        assertEquals(selected, (phone.find("tvOpen") as TextView).currentTextColor)
+        assertNotEquals(selected, (phone.find("tvHide") as TextView).currentTextColor)
     }
 
     /** The album password, on the second of two albums; an empty password is refused before any request. */
@@ -224,6 +238,22 @@
         assertEquals("8866", text("tvPwd"))
         phone.click("tvCopy")
         assertEquals("8866", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+
+        // A new password replaces the stored one and leaves the album private.
+        phone.type("tvPwd", "1357")
+        saveAndReopen(second, "tvAlbumEncrypt")
+        assertEquals(1, detail(second).get("is_privacy").asInt)
+        assertEquals("1357", detail(second).get("privacy_password").asString)
+        assertTrue(toggle("toggleButton"))
+        assertEquals("1357", text("tvPwd"))
+
+        // Switched off, the album is as open as one that never had a password.
+        phone.click("toggleButton")
+        saveAndReopen(second, "tvAlbumEncrypt")
+        assertEquals(-1, detail(second).get("is_privacy").asInt)
+        assertFalse(toggle("toggleButton"))
+        // None of the saves may have reached the first album.
+        assertEquals(-1, detail(first).get("is_privacy").asInt)
     }
 
     /** The share card's title, description and thumbnail. */
@@ -240,11 +270,23 @@
         val album = detail(id)
         assertEquals("婚礼直播", album.get("share_title").asString)
         assertEquals("欢迎来看", album.get("share_description").asString)
-        assertTrue(album.get("share_thumb").asString.startsWith("http"))
+        val thumb = album.get("share_thumb").asString
+        assertTrue(thumb.startsWith("http"))
         entry(id, "tvAlbumShare")
         assertEquals("婚礼直播", text("etShareTitle"))
         // Reopened, the description shows in tvShareDesc, a different view from the etShareDesc
         // field typed into.
+        assertEquals("欢迎来看", text("tvShareDesc"))
+
+        // Only the title changes on the second visit; the description and the thumbnail must
+        // survive the save.
+        phone.type("etShareTitle", "婚礼回放")
+        saveAndReopen(id, "tvAlbumShare")
+        val retitled = detail(id)
+        assertEquals("婚礼回放", retitled.get("share_title").asString)
+        assertEquals("欢迎来看", retitled.get("share_description").asString)
+        assertEquals(thumb, retitled.get("share_thumb").asString)
+        assertEquals("婚礼回放", text("etShareTitle"))
         assertEquals("欢迎来看", text("tvShareDesc"))
     }
 
@@ -291,6 +333,36 @@
         // The chosen text style is checked through the id of the first entry in the theme's style
         // attributes.
         assertEquals(22, theme.getAsJsonArray("photo_gallery_theme_style_attribute")[0].asJsonObject.get("id").asInt)
+    }
+
+    /** The launch page switched off and on again; the publicity image saved with the first change stays. */
+    @Test
+    fun launchPageBackOn() {
+        val (id) = albums("13900090009")
+        entry(id, "tvDecoration")
+        until { text("tvAlbumStyleContent") == "经典黑" }
+        // A new album has its launch page on, so the first click switches it off.
+        assertTrue(toggle("launchToggleState"))
+        phone.click("launchToggleState")
+        pickPicture("ivPublicityCustomAdd")
+        saveAndReopen(id, "tvDecoration", "btSave")
+        until { text("tvAlbumStyleContent") == "经典黑" }
+        assertFalse(toggle("launchToggleState"))
+        val off = server("getPhotoGalleryThemeDetail", "photo_gallery_id" to id)
+        assertEquals(-1, off.get("is_launch_active").asInt)
+        val banner = off.get("banner_url").asString
+        assertTrue(banner.startsWith("http"))
+
+        // The second save touches the launch switch alone; the custom publicity image must still
+        // be the one picked before.
+        phone.click("launchToggleState")
+        saveAndReopen(id, "tvDecoration", "btSave")
+        until { text("tvAlbumStyleContent") == "经典黑" }
+        assertTrue(toggle("launchToggleState"))
+        val on = server("getPhotoGalleryThemeDetail", "photo_gallery_id" to id)
+        assertEquals(1, on.get("is_launch_active").asInt)
+        assertEquals(-1, on.get("is_banner_default").asInt)
+        assertEquals(banner, on.get("banner_url").asString)
     }
 
     /** A watermark image added, sized, saved, shown again and deleted. */
@@ -365,6 +437,17 @@
         until { phone.dialogFragment != null }
         phone.click("tvConfirm")
         until { phone.list("rvInvitedHistory").size == 1 }
+
+        // Reopened, the switch must read on first, so that reading off later means something.
+        phone.back()
+        entry(id, "tvInvitePhotoEditor")
+        assertTrue(toggle("toggleButton"))
+        // The switch is stored by the click itself; no save button follows.
+        phone.click("toggleButton")
+        until { detail(id).get("is_need_editor").asInt != 1 }
+        phone.back()
+        entry(id, "tvInvitePhotoEditor")
+        assertFalse(toggle("toggleButton"))
     }
 
     /** Categories added (the album's pages follow), renamed and deleted; the default category cannot be deleted. */
